When copyThemeFileToLocal fails partway, it leaves a truncated file at the destination path and has already destroyed whatever was there before. A failed copy should leave the destination as it was, so that later steps never pick up a broken theme file.

copyThemeFileToLocal opens a FileOutputStream directly on destPath and then streams the provider's data into it. Opening that stream truncates any existing file before the first byte is read. If input.copyTo then throws, for example because the provider goes away or the disk fills up, the method returns false, but the old content is gone and a partial file sits under the final name. Callers use this method to fetch items such as "icons" and the launcher package. Some of them call it as a bare statement, so they probably never look at the result and would carry on with the broken file.

I want the data written to a sibling file, destPath plus ".tmp", and moved onto destPath with renameTo only once the output stream is closed. Deleting destPath on failure would be shorter, but it would still lose a good earlier copy. A sibling path stays in the same folder, so the rename normally stays on one filesystem and replaces the target in one step. I prefer a fixed suffix to a random name because a leftover from a killed process is then overwritten by the next copy to the same destination.

Suppose destPath holds a complete 2 MB file and the read fails after 8192 bytes have been written. At present the result is false and destPath is 8192 bytes long. With the new behaviour the result is still false, destPath keeps its 2 MB, and the temporary file is deleted. When the copy succeeds, the result is true and destPath holds the new content, as today.

renameTo reports failure through its return value, so I turn false into an IOException, which takes the same route as any other I/O error. The finally block deletes the temporary file; after a successful rename there is nothing left to delete, so the call is harmless. The cost is that the old and new content briefly need disk space together. A test should use an input that throws midway, both with and without an existing destination, and check the destination content and that no ".tmp" file remains.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 import unnamed.ApplyMetricsHelper
 import unnamed.LogHelper
@@ -263,15 +264,24 @@
                 .appendPath(fileName)
                 .build()
             LogHelper.info(TAG, "copyThemeFileToLocal fileName: $fileName, destPath: $destPath, uri: $uri")
-            // Creates missing parent folders, then overwrites any file at destPath; a null
-            // descriptor or any I/O exception returns false.
+            // Creates missing parent folders, then copies to a sibling temp file that replaces
+            // destPath only when complete; a null descriptor or any I/O exception returns false
+            // and leaves destPath as it was.
             ThemeAssetsProviderHelper.openFile(context, uri)?.use { pfd ->
                 File(destPath).parentFile?.mkdirs()
-                FileInputStream(pfd.fileDescriptor).use { input ->
-                    FileOutputStream(destPath).use { output ->
-                        input.copyTo(output)
-                        output.flush()
+                val tempFile = File("$destPath.tmp")
+                try {
+                    FileInputStream(pfd.fileDescriptor).use { input ->
+                        FileOutputStream(tempFile).use { output ->
+                            input.copyTo(output)
+                            output.flush()
+                        }
                     }
+                    if (!tempFile.renameTo(File(destPath))) {
+                        throw IOException("rename to $destPath failed")
+                    }
+                } finally {
+                    tempFile.delete()
                 }
                 LogHelper.info(TAG, "copyThemeFileToLocal success: $fileName -> $destPath")
                 true
